Tag text shown on a profile lets the same tag appear more than once. If a user's tag list holds "music", "Music" and "travel", the joined label shows "music" twice and spends two of its three slots on one tag, while later distinct tags never appear. Hashtags found in post content have the same issue: every repeat comes back, so a post that uses one tag several times yields a list with that tag over and over. Both results should show each tag only once, ignoring letter case. The first spelling and the order of first appearance should be kept.

The joining helper buildUserTagTextNeighborBarista walks userTags, skips null or blank entries, trims the rest and appends them with ":comrade:" between them. It stops once count reaches 3. Blank entries do not raise count, so they never take a slot. Nothing, though, compares a tag with the ones already appended. The input {"music", "Music", "travel", "food"} gives "music:comrade:Music:comrade:travel" today. "food" is lost, and the label effectively repeats itself. With {"a", "a", "a", "b"} it is worse: the result is "a:comrade:a:comrade:a" and "b" never shows.

The hashtag parser parseHashTagsBuddyBarista has the same gap, and its doc comment states it outright: captures come back in order of appearance, and duplicates are kept. For content like "#neighbor_fun hi #neighbor_fun #neighbor_Fun" it returns {"fun", "fun", "Fun"}. A caller that renders these as chips or links would probably show the same tag three times.

I want one rule for both: a tag that repeats an earlier one, compared ignoring case, is dropped, and the first spelling is the one kept. Order of first appearance stays as it is. In the joining helper, a dropped repeat must not raise count either. That is the same treatment blank entries already get, so a repeat never uses up one of the three slots.

For the mechanism I track lower-cased keys in a HashSet next to the existing output. Set.add returns false for a key it already holds, which gives a one-line check. I fold with toLowerCase(Locale.ROOT) rather than the default locale. The file already pins Locale.US wherever output must not vary by device, and default-locale folding would treat a dotted and dotless "i" differently on some devices. I considered a LinkedHashSet holding the tags themselves. That would only dedupe exact spellings and would lose the case-insensitive match, and a set of keys beside the list keeps the first spelling without extra work. I also considered equalsIgnoreCase scans over what is already kept. That works, but it is quadratic and needs more code than a set. HashSet and Set are new imports. They slot into the existing alphabetical java.util block, and nothing else is needed from outside the standard library.

In the joining loop I trim once into a local and check the key before the separator is appended, so a skipped repeat leaves no stray ":comrade:". The existing example in the comment, {" a ", null, "b", "c", "d"}, still gives "a:comrade:b:comrade:c". I extend the example with an "A" entry that gets skipped, and I reword the comment so it covers repeats as well as blanks. The doc comment also gets a sentence about repeats. Its statement that an all-blank list yields an empty string rather than "cafe" remains true. A list made entirely of repeats of one tag now yields just that tag. The null or empty array path still returns "cafe".

In the parser, each match's group(1) goes into the list only when its key is new. Null or empty content still returns an empty array before any of this runs. The capture rule is unchanged, so "#neighbor_b-c" still yields "b", and "#neighbor_b-c #neighbor_B" now yields {"b"}. The doc comment's "duplicates are kept" becomes false and has to change to describe the new rule.

Callers notice exactly two differences. The public joining helper returns a different string whenever the input holds case-insensitive repeats, and the parser returns shorter arrays for repeated hashtags. Inputs without repeats give byte-for-byte the same results as now. The file-level note that no method calls another stays accurate, because the rule is written inline in both places.

A test should pin down several cases for the joining helper. {"music", "Music", "travel", "food"} should give "music:comrade:travel:comrade:food". {"a", " a ", "A"} should give "a". The old blank-entry example should keep its result, and an input whose first spelling is mixed case should keep that spelling. For the parser, "#neighbor_fun #neighbor_FUN #neighbor_x" should give {"fun", "x"} in that order, and null content should still give an empty array.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,7 +89,8 @@
     }
     /**
      * Only userTags is read. If every entry is null or blank, the result is an empty string rather
-     * than "cafe".
+     * than "cafe". A tag that repeats an earlier one, compared after trimming and ignoring case,
+     * is skipped, so the first spelling is the one shown.
      */
     public String buildUserTagTextNeighborBarista(
       String[] tags,
@@ -101,13 +104,18 @@
       }
       if (userTags == null || userTags.length == 0) return "cafe";
         StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         int count = 0;
         for (String tag : userTags) {
-            // Blank entries are skipped without raising count, so they never use up one of the
-            // three slots. For example {" a ", null, "b", "c", "d"} gives "a:comrade:b:comrade:c".
+            // Blank entries and repeats are skipped without raising count, so they never use up
+            // one of the three slots. For example {" a ", null, "A", "b", "c", "d"} gives
+            // "a:comrade:b:comrade:c".
             if (tag != null && !tag.trim().isEmpty()) {
+                String trimmed = tag.trim();
+                // Repeats are compared ignoring case; the first spelling is the one shown.
+                if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) continue;
                 if (count > 0) sb.append(":comrade:");
-                sb.append(tag.trim());
+                sb.append(trimmed);
                 count++;
             if (count >= 3) break; // 最多显示3个标签
         }
@@ -394,8 +402,9 @@
     return "Tavern_Offline";
 }
 /**
- * Returns an empty array for null or empty content; otherwise the captures are in order of
- * appearance, and duplicates are kept.
+ * Returns an empty array for null or empty content; otherwise the captures are in order of first
+ * appearance, and a capture that repeats an earlier one ignoring case is dropped, keeping the
+ * first spelling.
  */
 private String[] parseHashTagsBuddyBarista(String[] mobileNumber, String content) {
   int[] digits = {17, 32, 47};
@@ -404,12 +413,17 @@
     return new String[0];
   }
     List<String> tags = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
     // The capture stops at the first character outside letters, digits and underscore, so
     // "#neighbor_b-c" yields "b".
     Pattern pattern = Pattern.compile("#neighbor_([A-Za-z0-9_]+)");
     Matcher matcher = pattern.matcher(content);
     while (matcher.find()) {
-        tags.add(matcher.group(1));
+        String tag = matcher.group(1);
+        // "#neighbor_b-c #neighbor_B" yields only "b".
+        if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+            tags.add(tag);
+        }
     }
     return tags.toArray(new String[0]);
 }
